A request that is already running cannot be stopped. The thread has an "aborted" state that the result handler checks, but nothing ever sets it. A request the user no longer needs keeps its connection open until it finishes or hits the 20-second timeout, and its outcome is then delivered as if it were still wanted.

We need a public way to cancel a request thread. Cancelling should stop any GET or POST in progress as soon as possible, and also prevent one that has not started yet. The handler should still be notified so the slot is freed, and the notification should mark the request as cancelled, never as a success.

Right now `aborted` is set to false in the field initialiser and again in the constructor, and nowhere else. `isCancelled()` therefore always returns false. The result handler calls `isCancelled()` on the thread it gets back from `manager.removeById`, so the cancelled branch there can never run. The thread also keeps no reference to the `HttpGet` or `HttpPost` it builds inside `run()`. Even if something set the flag, there would be nothing to abort. The only way a request ends early today is the 20000 ms connection or socket timeout, and that arrives in the `IOException` catch as status 400.

The feature is a public `cancel()` on the thread. It does two things: it sets the flag, and it aborts the request that is in flight. Apache HttpClient already supports this. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, whose `abort()` closes the underlying connection from another thread, so a blocked `client.execute` or a blocked entity read fails with an `IOException`. To reach that method from `cancel()`, I keep it in a field of type `HttpUriRequest`, which needs one new import.

I could interrupt the thread instead, since the class extends `Thread`. But a thread blocked in socket I/O does not wake up on interrupt, so that would not shorten the wait. Shutting down `client.getConnectionManager()` from the cancelling thread would work too. It races with `run()` creating the client, though, and `run()` already shuts the manager down in its last line. Aborting the method is the narrow tool that HttpClient provides for exactly this case.

Cancellation comes from a different thread than `run()`. So both `aborted` and the new method reference become volatile, otherwise a cancel might never be seen by the worker. The tricky window is the moment before the request starts. If `cancel()` runs after the method object exists but before it has been published, it finds nothing to abort. To close that window, I route both switch cases through one private helper. The helper first stores the method in the field and only then checks `aborted`. Because `cancel()` sets `aborted` first and then reads the field, one side always sees the other. Either the helper sees the flag, aborts the method itself and throws an `IOException` without calling `client.execute`, or `cancel()` finds the method and aborts it.

The reference should stay set until the body has been read, not only until `execute` returns, because `EntityUtils.toString` can block on a slow body just as long. So I clear the field in a `finally` on the existing try rather than inside the helper. The `finally` also clears it on every failure path. A late `cancel()` then finds null and does nothing, and never touches a method whose connection manager is being shut down.

For the outcome, I leave all the existing paths alone and add one check after the try. If `aborted` is set, `bSuccess` becomes false and `urlResponse` is emptied. That covers a cancel that lands after a 200 or 212 has already arrived but before the thread reaches that check. The caller should not get a success for a request it withdrew. I also add `!aborted` to the condition in front of the body read, so a cancel that arrives between the status read and the body read skips a pointless download. In that case `statusCode` keeps the real server code, while the flag says failure. The Bundle keys, the 400 used for exceptions, and the order of sending the message before shutting down the connection manager all stay as they are.

The message is still sent for a cancelled request. The manager probably relies on it to remove the thread from its running list, since the handler calls `removeById` before anything else. Skipping the message would leak the slot. The handler then checks `isCancelled()`, which now returns true, so it can tell a withdrawal apart from an ordinary failure. I add a comment saying so, next to the new check.

Here is a concrete example: a GET to a server that accepts the connection and then stalls. Today the thread sits in `client.execute` until the 20000 ms socket timeout. It then reports STATUS_CODE 400, SUCCESS false, DATA "", and `isCancelled()` is false, so the callback's `onFailure` probably fires. With the change, calling `cancel()` a second into the stall aborts the `HttpGet` at once. `execute` throws an `IOException`, which the existing catch turns into status 400 and SUCCESS false. The new check then logs the cancellation, and the handler sees `isCancelled()` as true.

A second example: a POST whose response is a 200 with a body, where `cancel()` comes just after the status line is read. Today that cannot happen, and the result is STATUS_CODE 200, SUCCESS true, DATA being the body. Afterwards, if the cancel lands before the `!aborted` test, the body is never read and the Bundle carries STATUS_CODE 200, SUCCESS false, DATA "". If it lands during the read, the aborted connection makes `EntityUtils.toString` throw, and the catch reports 400 with SUCCESS false. Either way no success is reported.

A cancel before the thread has even started sets the flag, and `currentMethod` is still null, so there is nothing to abort. When `run()` reaches the helper, it sees the flag and throws "request cancelled" without sending anything on the network. The existing `IOException` catch logs that message and sets 400. Calling `cancel()` twice is harmless: `abort()` on an already aborted method does nothing more, and the flag is just set again. The default branch of the switch never calls the helper, so an unknown method code still ends in the generic catch through the null `response`, exactly as now.

The manager probably needs its own cancel entry point that finds the thread by id, as it already does when it matches `getRequest().getId()`, and calls `cancel()`. That belongs in a separate change. No existing caller changes: the constructor, `getRequest`, `getCallback` and `isCancelled` keep their signatures.

A test should pin down four things. First, a request cancelled before `start()` produces a message with SUCCESS false and no network call, and `isCancelled()` returns true. Second, cancelling a request stalled on a local server that never answers produces the message well before the 20000 ms timeout. Third, a request that is never cancelled still reports 200 or 212 as success with its body. Fourth, a request that ends with some other status code, such as 404, still reports that code with SUCCESS false.

@@ -15,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,7 +31,10 @@
 	private Request request = null;
 	// 客户端请求句柄
 	private HttpClient client;
-	private boolean aborted = false;
+	// 是否被取消; cancel() is called from another thread, so the flag is volatile
+	private volatile boolean aborted = false;
+	// The GET/POST currently in flight, kept so that cancel() can abort it
+	private volatile HttpUriRequest currentMethod = null;
 	// 请求返回的处理函数
 	private ResultHandler handler = null;
 
@@ -70,6 +74,22 @@
 	 */
 	public final boolean isCancelled() {
 		return aborted;
+	}
+
+	/**
+	 * 取消请求
+	 * 
+	 * Marks the request as cancelled and aborts the GET/POST if it is in flight, so a blocked
+	 * connect, send or read ends at once instead of waiting for the timeout. A request that has
+	 * not started yet is never sent. The thread still reports to the handler, with a false
+	 * success flag, so the manager can free the slot; isCancelled() then returns true.
+	 */
+	public final void cancel() {
+		aborted = true;
+		HttpUriRequest method = currentMethod;
+		if (method != null) {
+			method.abort();
+		}
 	}
 
 	/**
@@ -110,7 +130,7 @@
 				
 				HttpGet get = new HttpGet(request.getUrl());
 				
-				response = client.execute(get);
+				response = executeMethod(get);
 				break;
 				
 			// POST请求
@@ -119,7 +139,7 @@
 				HttpPost post = new HttpPost(request.getUrl());
 				post.setEntity(request.getEntity());
 				
-				response = client.execute(post);
+				response = executeMethod(post);
 				break;
 				
 			default:
@@ -140,7 +160,8 @@
 
 			RequestLog.info("http ret status code " + statusCode);
 
-			if (bSuccess && response.getEntity() != null) {
+			// A request cancelled by now does not read the body at all.
+			if (bSuccess && !aborted && response.getEntity() != null) {
 				
 				// 如果请求成功,并且返回的内容存在数据,则读取返回内容
 				urlResponse = EntityUtils.toString(response.getEntity());
@@ -166,6 +187,19 @@
 			RequestLog.error("http exception " + e.getMessage());
 			bSuccess = false;
 			statusCode = 400;
+		}
+		finally {
+			// Kept until the body is read so that cancel() can also abort a slow read.
+			currentMethod = null;
+		}
+
+		// A cancelled request never counts as success and carries no body, whatever the server
+		// answered; the message below is still sent so the manager can free the slot, and the
+		// handler can tell it apart from a failure through isCancelled().
+		if (aborted) {
+			bSuccess = false;
+			urlResponse = "";
+			RequestLog.info("http request " + iRequestId + " cancelled");
 		}
 
 		// 组装要返回的内容,并通知Handler
@@ -186,4 +220,19 @@
 		// message is sent, whether the request succeeded or not.
 		client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * 执行请求 -- remembers the method so that cancel() can abort it, and refuses to start a
+	 * request that has already been cancelled
+	 */
+	private HttpResponse executeMethod(HttpUriRequest method) throws IOException {
+		currentMethod = method;
+		// Checked after the method is published: a cancel() that ran before this point is seen
+		// here, one that runs after it finds the method and aborts it.
+		if (aborted) {
+			method.abort();
+			throw new IOException("request cancelled");
+		}
+		return client.execute(method);
+	}
 }
